The Google purchase settings in PurchaseInfo can be read but not written. There are getters for the Google product list, the Google force-open value and the purchase URL, but no way to set them. A fresh object therefore always reports null, 0 and null for these three, and a comment in the class says so. Code that fills this object from configuration cannot supply the Google part in the way it supplies SMS payment or app credentials. It should be possible to set all three values, and to add Google products one at a time without building the list first.

The class is a plain holder for purchase settings. Most of its fields come in getter and setter pairs. A getter returns the stored reference and a setter stores whatever it is given. Three private fields break that pattern: googleProduct, googleForceOpen and PurUrl. Each has a getter only, and the comment above getGoogleProduct says so directly. It notes that they keep null, 0 and null unless written some other way. All three fields are private, so nothing outside the class can write them. For any caller, the Google settings are fixed at their starting values.

This is a real gap and not a design choice the class defends anywhere. The neighbouring smsPay list has the same type, an ArrayList of HashMap with Object keys, and it has setSmsPay. AppId, AppKey and locationUrl, which are settings of the same kind as PurUrl, all have setters. The asymmetry is the kind of thing a maintainer fills in once a Google payment path needs configuring.

The main work is three setters in the file's own style. setGoogleProduct takes an ArrayList of HashMap with Object keys and stores it as given. setGoogleForceOpen takes an int. setPurUrl takes a String. None of them checks or converts anything, which matches the header's promise that no method checks or converts a value. I keep each setter next to its getter. For googleForceOpen and PurUrl, that means the tab-indented style of the getters already there. For googleProduct, it means the four-space style used around getGoogleProduct.

On top of the setters, I add addGoogleProduct. Google products are likely configured as separate entries, and building an ArrayList by hand just to set one or two maps is awkward. addGoogleProduct takes one HashMap with Object keys and appends it to googleProduct. If the field is still null, it first creates a new ArrayList. This is the only place in the class that creates a collection, so the header comment must mention it. Otherwise the claim that each accessor only stores or returns references would become slightly wrong.

I thought about giving smsPay the same append method, since it has the same shape. The task is about the Google settings being unwritable, though, and smsPay is already settable. Adding an append for it would be a separate convenience, not part of closing this gap. I also thought about a boolean view of googleForceOpen. The field is probably a 0-or-1 switch like OpenRecharge, but nothing in the class says so. Reading it as a boolean would mean guessing what other values mean, so the setter takes and stores the int as it is.

Shared references matter here. If a caller passes its own list to setGoogleProduct and then calls addGoogleProduct, the new entry goes into the caller's list. Anyone holding that list sees it. This matches the header's statement that lists handed in and out are the same objects held here. I describe the behaviour in the comment on addGoogleProduct rather than copying the list. Copying would make this one accessor behave differently from every other accessor in the class.

Lookups are another edge case. The existing comment on smsPay and googleProduct warns that keys are Objects, so an Integer 1 and a String "1" are different keys. addGoogleProduct stores the map as it is, so the warning still applies. I repeat it briefly on the new method, because adding entries one at a time is exactly where someone might mix key types between entries.

Passing null to setGoogleProduct puts the field back into its starting state. A later addGoogleProduct then starts a fresh list, which is consistent. Passing null to addGoogleProduct appends a null element. That is what ArrayList.add does, and the class does no checks anywhere, so I leave it.

Here is a concrete case. On a freshly constructed PurchaseInfo, getGoogleProduct() returns null today, and there is nothing a caller can do about it. With the change, calling addGoogleProduct with a map holding the Integer key 1 mapped to "a" leaves getGoogleProduct() returning a list of size 1 whose first element is that same map. A second addGoogleProduct call grows the same list to size 2 rather than replacing it.

The second case is the force-open value. Today getGoogleForceOpen() returns 0 on every instance, because the field starts at 0 and nothing changes it. After setGoogleForceOpen(1), the getter returns 1. setPurUrl works the same way: getPurUrl() returns whatever string was last set, instead of always returning null.

Nothing existing changes behaviour. The getters are untouched. The starting values stay null, 0 and null, and the comment about ReachCoin, Self and googleForceOpen starting at 0 explicitly is still true. No existing name is renamed or removed. The comment above getGoogleProduct is now false and must be rewritten: it should say what the three fields start as and that they can now be set. The header gains a sentence about replacing Google products as a whole or appending them one entry at a time.

No new import is needed. ArrayList and HashMap are already imported, and addGoogleProduct only calls the ArrayList constructor and add.

A test should pin down several behaviours. First, each of the three setters round-trips through its getter, including storing the same list instance. Second, addGoogleProduct on a fresh object creates a list holding exactly the added map. Third, a second add grows that list and does not replace it. Fourth, adding after setGoogleProduct appends to the very list that was passed in. Finally, setGoogleProduct(null) followed by an add yields a new single-element list.

@@ -3,7 +3,8 @@
  * purchase ids and types, optional items, SMS and Google product lists, app credentials and
  * several links. Each accessor stores or returns a reference as it is, so the lists and maps
  * handed out are the same objects held here, and edits made through them change this object. No
- * method checks or converts a value.
+ * method checks or converts a value. Google products can be replaced as a whole or appended one
+ * entry at a time; appending while no list is set starts a new list and keeps it here.
  */
 package com.renronex.imrich.info;
 
@@ -208,18 +209,45 @@
     }
 
     /**
-     * googleProduct, googleForceOpen and PurUrl have no setters in this class, so they keep null,
-     * 0 and null unless written some other way.
+     * googleProduct, googleForceOpen and PurUrl start as null, 0 and null, and keep those values
+     * until one of their setters, or addGoogleProduct, writes them.
      */
     public ArrayList<HashMap<Object,String>> getGoogleProduct() {
         return googleProduct;
     }
+
+    /**
+     * Stores the given list as it is; passing null returns the field to its starting state.
+     */
+    public void setGoogleProduct(ArrayList<HashMap<Object,String>> product) {
+        this.googleProduct = product;
+    }
+
+    /**
+     * Appends one product entry to googleProduct, starting a new list first if none is set yet.
+     * If a list was handed in through setGoogleProduct, the entry is added to that same list.
+     * The entry is stored as given, so its keys must match the type used for later lookups.
+     */
+    public void addGoogleProduct(HashMap<Object,String> product) {
+        if (googleProduct == null) {
+            googleProduct = new ArrayList<HashMap<Object,String>>();
+        }
+        googleProduct.add(product);
+    }
 	
 	public int getGoogleForceOpen(){
 		return googleForceOpen;	
 	}
 	
+	public void setGoogleForceOpen(int googleForceOpen){
+		this.googleForceOpen = googleForceOpen;
+	}
+	
 	public String getPurUrl(){
 		return PurUrl;	
 	}
+	
+	public void setPurUrl(String purUrl){
+		this.PurUrl = purUrl;
+	}
 }
